When a run of the app goes wrong, the output says too little about why. A misspelt or wrong-screen id in -Dclicks ends with a bare NullPointerException. An alarm that starts no activity fails the same way. If the backend never answers, settle() gives up after its cap without a word, and the screen is printed as if nothing were pending. Error-level log lines are dropped unless they carry the Ads or StartApp tag. Each of these failures should name its cause in the printed report, so a broken run can be understood from its output alone.

This runner exists to be read: every step prints texts, toasts, alarms, started intents, a few named views, the ringtone state and selected log lines, then saves a screenshot. Its value lies in telling someone what the app did. The weak spots are the places where something unexpected happens and the runner either crashes without context or carries on quietly. I want each of those places to say plainly what it found.

The first is the click lookup. The id comes from -Dclicks and is turned into a resource id with getIdentifier, and the view is found on whatever activity is front. For a typo such as btn5,imgAcept, getIdentifier returns 0. findViewById then gives null, and performClick throws a NullPointerException that names neither the id nor the screen. I will hold the found view in a local. If it is null, I will throw an IllegalStateException that names the id, the front activity's simple name, and the ids that activity's decor view does carry. So that input would fail with something like "no view imgAcept on Ring; its ids: ... imgAccept ...". The wrong letter is then obvious. The run still fails there, only with a message, so no check is loosened.

To list those ids I need a small tree walk shaped like the existing texts() and children() helpers. It goes in tree order and collects the resource entry name of every view whose id is not View.NO_ID. Ids made at run time by generateViewId have no entry name, and getResourceEntryName throws Resources.NotFoundException for them. The helper catches that and adds nothing, so the diagnostic itself can never be what crashes. Framework ids such as content will show up too. That is harmless, and it says which layer the app's views sit in. This needs an import of android.content.res.Resources.

The second place is the alarm. After alarm.operation.send() and a settle, the code takes the next started activity and at once prints started.getExtras(). If the receiver starts nothing, perhaps because it only shows a notification or decided to bail, started is null. The getExtras() call on it then throws a NullPointerException with no hint of which alarm it was. I will check for null first and throw an IllegalStateException that carries the alarm's saved intent and its extras, taken the same way print() already reads them through shadowOf(alarm.operation).getSavedIntent(). The non-null path prints and starts the activity exactly as before.

The third place is settle(). Its loop condition reads i < 40 || requests.runningCallsCount() > 0 && i < 400. It always runs 40 rounds and continues only while calls are in flight, capped at 400. When the cap is reached with requests still running, the method simply returns. The caller then prints a screen that is probably still showing a spinner or a stale state, with nothing to say a request never came back. After the loop I will check runningCallsCount() once more. If it is above zero, I print how many remain and, for each entry of runningCalls(), its method and URL. A Call import from okhttp3 joins the existing Dispatcher import. Since the loop only leaves early when no call is running or i has reached 400, a non-zero count afterwards almost always means the cap was hit. A call that starts in the very last instant would be reported too, which is accurate rather than misleading. settle() is also used by JobsTest between steps. There it only adds a printed line in the stuck case and changes neither timing nor results, so its assertions on the ringtone get what they get today.

I considered throwing from settle() on the cap instead of printing. But a slow backend is something a run should be able to show on screen, for instance to see what the app displays while waiting. Callers such as JobsTest rely on settle() returning. A printed warning keeps behaviour and adds the information.

The fourth place is the log loop in print(). It walks ShadowLog.getLogs() from the running counter and prints only items tagged Ads or StartApp. Everything else is skipped silently, including error-level lines where the app reports a failed request or swallows an exception. I will keep the Ads and StartApp output exactly as it is. Any other item whose type is at least Log.ERROR will be printed as "error", its tag and message, with its throwable in parentheses when there is one. I stop at ERROR rather than WARN because framework warnings under Robolectric would bury the report. I pull the item into a local to keep the line readable. The counter still advances over every item, so each line is reported once and the numbering of later steps is unaffected. This needs android.util.Log for the constant.

The happy path stays the same. With the default clicks btn5,imgAccept against a responsive backend, both views exist, the alarm starts the Ring activity, no request outlives the cap, and the new branches stay silent. The only possible new output is an error line the app itself logged, which was real and hidden before.

A test of this would pin down three things. A bad click id must fail with a message containing that id and the activity name. A settle against a backend that never replies must print the remaining request's URL. An error logged under an arbitrary tag must appear in the step's report, while an info line under the same tag still must not.

@@ -14,12 +14,14 @@
 import android.app.AlarmManager;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.hardware.Camera;
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -35,6 +37,7 @@
 
 import dev.kansas.freddyvideocallfivenight.api.ApiClient;
 
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 
@@ -110,6 +113,14 @@
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
         }
+        // Past the 400-round cap the loop returns quietly; name the requests still waiting so a
+        // slow or silent backend shows in the output instead of as a stale screen.
+        if (requests.runningCallsCount() > 0) {
+            System.out.println("settle: " + requests.runningCallsCount() + " request(s) still running when settle stops");
+            for (Call call : requests.runningCalls()) {
+                System.out.println("  still waiting: " + call.request().method() + " " + call.request().url());
+            }
+        }
     }
 
     @Test
@@ -126,7 +137,14 @@
         // btn5 on MainActivity, then imgAccept on the Ring the alarm started.
         for (String id : System.getProperty("clicks", "btn5,imgAccept").split(",")) {
             clicked = System.currentTimeMillis();
-            front.findViewById(app.getResources().getIdentifier(id, "id", app.getPackageName())).performClick();
+            View target = front.findViewById(app.getResources().getIdentifier(id, "id", app.getPackageName()));
+            if (target == null) {
+                // A misspelt id, or one from another screen, would otherwise end the run with a bare
+                // NullPointerException; name the id, the activity and the ids it does hold.
+                throw new IllegalStateException("no view " + id + " on " + front.getClass().getSimpleName()
+                        + "; its ids: " + ids(front.getWindow().getDecorView()));
+            }
+            target.performClick();
             settle();
             print("click " + id);
             // getNextScheduledAlarm removes the alarm, so each alarm fires once; it is sent at
@@ -136,6 +154,10 @@
                 alarm.operation.send();
                 settle();
                 Intent started = shadowOf(app).getNextStartedActivity();
+                if (started == null) {
+                    throw new IllegalStateException("the alarm for " + shadowOf(alarm.operation).getSavedIntent() + " "
+                            + shadowOf(alarm.operation).getSavedIntent().getExtras() + " started no activity");
+                }
                 System.out.println("the alarm rings; the receiver starts " + started + " " + started.getExtras());
                 front = start(started);
                 print("alarm");
@@ -195,8 +217,14 @@
         System.out.println("ringtone " + (ringtone != null && ringtone.isPlaying() ? "plays" : "silent"));
         List<ShadowLog.LogItem> items = ShadowLog.getLogs();
         for (; logs < items.size(); logs++) {
-            if (items.get(logs).tag.equals("Ads") || items.get(logs).tag.equals("StartApp")) {
-                System.out.println(items.get(logs).tag + ": " + items.get(logs).msg);
+            ShadowLog.LogItem item = items.get(logs);
+            if (item.tag.equals("Ads") || item.tag.equals("StartApp")) {
+                System.out.println(item.tag + ": " + item.msg);
+            } else if (item.type >= Log.ERROR) {
+                // Errors under any other tag, such as a failed request or a caught crash, would
+                // otherwise pass unseen; print them with their throwable.
+                System.out.println("error " + item.tag + ": " + item.msg
+                        + (item.throwable != null ? " (" + item.throwable + ")" : ""));
             }
         }
         File png = new File("target/screens/" + step + ".png");
@@ -219,6 +247,26 @@
     }
 
     /**
+     * Lists, in tree order, the resource names of the ids the views under view carry, so a failed
+     * lookup can show what the screen does hold; views without an id or with a generated one add
+     * nothing.
+     */
+    private static String ids(View view) {
+        String ids = "";
+        if (view.getId() != View.NO_ID) {
+            try {
+                ids = view.getResources().getResourceEntryName(view.getId()) + " ";
+            } catch (Resources.NotFoundException e) {
+                // Ids made by View.generateViewId have no resource name.
+            }
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            ids += ids(((ViewGroup) view).getChildAt(i));
+        }
+        return ids;
+    }
+
+    /**
      * Collects, in tree order, the bracketed text of each shown TextView, including buttons since
      * Button extends TextView; hidden ones add nothing.
      */
